When the first coefficient typed is 0, for example "0x^2+3x-6" or "0x+5", the calculator divides by that zero. It then saves roots such as infinities or NaN to the polynomial history. A quadratic with one repeated root, such as x^2-4x+4, is saved as the same root twice, with nothing to say it is double.

The history should describe the solution set correctly, in the active language:
- solve the lower-degree equation when leading coefficients are 0, and say so;
- say when there is no solution, or when every x is a solution;
- mark a double root once.

The calcular branch of onClick turns the typed polynomial into a coefficient array. It replaces every power of x and every '+' with a space and parses what remains. The array goes to raices and the text that comes back goes to guardar, which writes it to the history under the "Raíces:" or "Roots:" heading. raices assumes the array is a real line or a real quadratic. With two terms it returns raiz(-c[1] / c[0], 0). With three it computes the discriminant c[1] * c[1] - 4 * c[0] * c[2], then real = -c[1] / (2 * c[0]) and parte = Math.sqrt(Math.abs(discriminante)) / Math.abs(2 * c[0]).

Nothing checks whether c[0] is zero, and the input validation does not stop it either. The checks in calcular look only for a trailing sign, misplaced dots, digits stuck to a power of x, and too few terms. "0x^2+3x-6" passes. It becomes "0 3 -6" after the replacement and splits into 0, 3 and -6. The discriminant is then 9, real is -3/0, which is -Infinity, and parte is 3/0, which is Infinity. The two roots handed to raiz are NaN and -Infinity. The equation is really 3x - 6 = 0, with x = 2. For "0x+5" the line branch computes -5/0, which is -Infinity, and that goes through the rounding and into the history. The user has asked a legitimate question, "is there an x with 0x + 5 = 0", and the honest answer is that there is none.

The other weak spot is the zero discriminant. It falls into the discriminante >= 0 branch with parte equal to 0. For x^2-4x+4 the discriminant is 16 - 16 = 0, real is 4/2 = 2, and the history gets "x = 2" on two lines. That reads like a duplicated entry rather than a double root.

The fix belongs in raices, because that is the one place that knows the coefficients and builds the root text. I considered rejecting a leading zero in the validation of calcular with another mostrar_error. That would refuse input that has a perfectly good answer, and a user who types a zero coefficient on purpose would have no way to learn the answer. Rejecting would also leave 0x+0 and 0x+5 unexplained. Reducing the degree is the mathematically correct reading of such a polynomial, so I prefer it.

raices will first skip leading coefficients equal to 0, keeping at least the last one, and derive the real degree from what is left. With the first remaining index inicio, the degree is c.length - 1 - inicio. If the degree is 0, only the constant is left. When the constant is 0 as well, every x solves the equation. Otherwise there is no solution. The comparison c[inicio] == 0 also catches a typed "-0", since -0.0 == 0 is true in Java. If the degree is 1, the line is solved from c[inicio] and c[inicio + 1]. If any coefficient was skipped, a short line in front tells the user the equation was solved with a lower degree. Otherwise the history would show "0x^2+3x-6 = 0" followed by a single root with no explanation.

The quadratic branch is only reached when no coefficient was skipped, so it keeps using c[0], c[1] and c[2] as it does today, and the real and complex cases stay unchanged. A new check runs before them: when the discriminant is exactly 0, raices returns the root once, marked as double. The check is an exact equality on purpose. Equations typed with whole coefficients, like the example above, give exactly 0. Near-zero values from decimal input stay two distinct real roots, as they would be mathematically, and only rounding would make them look equal. I do not want to invent a tolerance that might merge genuinely different roots.

The new messages must follow the language flag the activity already uses. That flag is button_calcular_string compared with "Calcular", which mostrar_error and guardar both test inline. raices now needs the same choice several times, so I add a small helper that takes the Spanish and English texts and returns the one for the active language. I place it next to mostrar_error. I leave mostrar_error and guardar as they are, because rewriting them is not part of this feature.

The output format keeps its shape. raices still returns lines that each end in "\n", and guardar still puts them under its heading. A history entry for "0x+5" will read "Roots:" followed by "There is no solution". That is readable without touching guardar. Normal lines and quadratics with distinct roots produce exactly the same text as before, so existing entries and their style are unaffected. Poli1 still starts this activity with "No_Ecuaciones" and "Descripcion", and nothing about that changes.

Worked through with the new logic, "0x^2+3x-6" gives inicio = 1 and degree 1. The saved text becomes the reduced-degree note and then raiz(6/3, 0), which is probably "x = 2" once Redondeo has rounded it. "0x^2+0x+7" gives inicio = 2 and degree 0 with a constant of 7, so the answer is "no solution". "0x+0" gives inicio = 1, degree 0 and a constant of 0, so every x is a solution. "x^2-4x+4" gives "x = 2 (double root)" on one line. "2x^2+3x-5" keeps its two roots, 1 and -2.5.

Some edge cases need a check. The skipping loop stops at c.length - 1, so the constant is never skipped and c[inicio] is always in range. A reduced quadratic can only land on degree 1 or 0, because raices receives at most three coefficients from Poli1. A negative leading coefficient, as in "-x^2..." typed as "-1x^2...", is not zero and goes through the old path. The double-root text is built from redondeado(real), the same rounding the other roots use.

I also update the class comment and the comment above raices, so they mention the dropped leading zeros, the degenerate answers and the double root. Left alone, they would claim that every input yields one or two roots.

A test should pin down the cases above, run through raices with each language flag. It should check "0x+5" for the no-solution text, "0x+0" for every x being a solution, and {0, 3, -6} for the reduced note followed by x = 2. It should check {1, -4, 4} for the single double-root line, and {2, 3, -5} and {1, 0, 1} to confirm that two real roots and the conjugate pair ±i come out exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * Entry of a polynomial of No_Ecuaciones terms (degree No_Ecuaciones-1), written from the highest
- * power down, and its roots with the polynomial set equal to 0. The result is appended to
- * Historial_polinomios.txt and Poli1 opens again.
+ * power down, and its roots with the polynomial set equal to 0. Leading coefficients of 0 lower
+ * the degree, and an equation left with only its constant has no solution or, if that is 0 too,
+ * every x as a solution. The result is appended to Historial_polinomios.txt and Poli1 opens again.
  */
 public class Poli2 extends Activity implements OnClickListener {
 
@@ -142,15 +143,36 @@
 	}
 
 	// Poli1 sends 2 or 3 terms: a line with one root, or a quadratic with two, complex ones as a
-	// conjugate pair.
+	// conjugate pair and a repeated one written once as a double root. Leading coefficients of 0 are
+	// dropped, so "0x^2+3x-6" is solved as 3x-6; when only the constant is left there is no root, or
+	// every x is one if the constant is 0 too.
 	String raices(double[] c) {
-		if (c.length == 2) {
-			return raiz(-c[1] / c[0], 0);
+		int inicio = 0;
+		while (inicio < c.length - 1 && c[inicio] == 0) {
+			inicio++;
+		}
+		int grado = c.length - 1 - inicio;
+		if (grado == 0) {
+			if (c[inicio] == 0) {
+				return texto("Cualquier valor de x es solución\n", "Every value of x is a solution\n");
+			}
+			return texto("No tiene solución\n", "There is no solution\n");
+		}
+		if (grado == 1) {
+			String aviso = "";
+			if (inicio > 0) {
+				aviso = texto("Coeficiente principal 0: se resuelve como ecuación de grado 1\n",
+						"Leading coefficient 0: solved as an equation of degree 1\n");
+			}
+			return aviso + raiz(-c[inicio + 1] / c[inicio], 0);
 		}
 		double discriminante = c[1] * c[1] - 4 * c[0] * c[2];
 		double real = -c[1] / (2 * c[0]);
 		double parte = Math.sqrt(Math.abs(discriminante)) / Math.abs(2 * c[0]);
-		if (discriminante >= 0) {
+		if (discriminante == 0) {
+			return "x = " + redondeado(real) + texto(" (raíz doble)", " (double root)") + "\n";
+		}
+		if (discriminante > 0) {
 			return raiz(real + parte, 0) + raiz(real - parte, 0);
 		}
 		return raiz(real, parte) + raiz(real, -parte);
@@ -211,6 +233,11 @@
 		startActivity(new Intent(this, Poli1.class));
 	}
 
+	// The text for the active language, chosen by the same flag as the error dialogs.
+	String texto(String espanol, String ingles) {
+		return button_calcular_string.equals("Calcular") ? espanol : ingles;
+	}
+
 	void mostrar_error(String espanol, String ingles) {
 		boolean espanol_activo = button_calcular_string.equals("Calcular");
 		new AlertDialog.Builder(this).setTitle("Error").setMessage(espanol_activo ? espanol : ingles)
